When a tap on a discovery image cannot be carried through, nothing says why. A missing SDK interface, a holder without a position and a position past the end of the list all end in the same silence, and an item without a jump URL is still passed to the SDK interface. The delayed listener call is also unsafe: it crashes if the listener is cleared during the delay, and it can report a position whose item has gone or been replaced. Each dropped step should leave a warning with its reason, an empty jump URL should not be handed over, and a late callback should fire only while it still applies. Ordinary taps must behave as before.

The tap handler folds three different failures into one condition: the export interface is null, the adapter position is NO_POSITION, or the position is at or beyond the size of the list. All three track the click and return. Tracking is right, but an integrator who forgot to set the interface sees exactly what someone sees who tapped an item while it was being removed: nothing happens. The first is a setup mistake that should be corrected, the second a harmless race, and the code gives no means of telling them apart.

The second weakness is in the delay. The handler checks itemClickListener for null when the tap arrives and then posts a lambda that runs 300 ms later. That lambda calls dispatchItemClick, which reads the field again and uses it without a check. The setter plainly assigns whatever it is given, so clearing the listener within those 300 ms turns the pending call into a NullPointerException on the main thread. The check happens at one moment and the use at another.

The position ages in the same way. The list is held by reference, as the comment on the field says, so its owner can change it while the callback is waiting. Take three items and a tap on position 2. The handler accepts it because 2 is less than 3. If the list then shrinks to two items before the delay ends, the listener today still receives 2, an index that no longer exists. If the item at 2 is swapped for another, it receives an index that now means something else. The two popup windows that build this adapter pass their own discoveries list and a method reference as listener, and that method probably looks the item up by this index.

For the first problem I want the decision and its explanation to come from one place. A small method on the adapter that returns the reason a tap cannot be handled, or null when it can, keeps the three tests in their present order and gives each its own words. The handler then needs a single branch, which logs the reason, tracks the click as now and returns. Writing three separate branches in the handler would repeat the tracking call three times, and a later change could easily miss one.

For the delayed call I considered capturing the listener in the lambda at tap time. That would remove the crash, but it would also call a listener its owner has just taken away, which is the opposite of what clearing it means. Reading the field when the callback runs and stopping if it is null respects the owner. It also preserves what happens today when one listener replaces another during the delay: the new one gets the call.

To decide whether the position still applies, a bounds check alone is not enough, since a replaced item passes it. I therefore take the tapped item at tap time, hand it along with the position, and compare it by reference with whatever sits at that position later. Identity is deliberately strict: if the owner reloads the list with fresh objects during the delay, the callback is dropped even when the data looks equal. I accept that, because the adapter has no other sure way to know that it is the same entry, and a wrong selection is worse than a missed one.

The jump URL needs its own treatment. At present whatever getJumpUrl returns goes straight to handleJumpUrl, so null or an empty string reaches code outside this adapter that then has to cope with it. With the new behaviour such an item logs a warning naming its position and the interface is not called. I do not treat it as a failed tap, though: the listener is still scheduled and the click is still tracked, since the item itself was validly chosen and only the page to open is absent. A non-empty URL is passed on unchanged.

I leave exceptions thrown by handleJumpUrl alone. Catching them here would hide faults in the host's own implementation behind a log line, and the purpose is to make failures easier to see. All the new messages are warnings, because none of these situations stops the screen from working.

With the new lines, the tap on position 2 of three items still calls handleJumpUrl at once and the listener with 2 after 300 ms, provided nothing changes. With the list cut to two items in between, the listener is not called and the warning says the item is no longer there. If the holder's position is 3 in a list of three, the tap is ignored with a message giving both numbers. The comment above the guard and the one describing the delay need rewording to match, as does the summary at the top, which promises the listener call on the sole condition that a listener is set.

Tests should pin the delayed cases first: clearing the listener before the delay elapses must neither throw nor call it, and removing or replacing the tapped item must suppress the call, while an untouched list delivers the original position exactly once. Beyond that, an item with an empty jump URL should leave the interface uncalled yet still reach the listener, and a tap with no interface set should still be tracked.

@@ -2,10 +2,13 @@
  * Shows a list of LiveDiscovery images in a RecyclerView, loading each image URL with Glide. A tap
  * on an item's image goes through ViewHolder.handleItemClick. That method hands the item's jump
  * URL to the SDK export interface and, when a listener is set, reports the position to it after a
- * short delay.
+ * short delay, unless the listener or the tapped item is gone by then. Whenever a tap, or one step
+ * of it, is dropped, the reason is logged as a warning.
  */
 package com.ralvonia.live.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
  */
 
 public class LiveConfigAdapter extends RecyclerView.Adapter<LiveConfigAdapter.ViewHolder> {
+
+  private static final String TAG = "LiveConfigAdapter";
 
   /**
    * Held by reference, not copied; a null list shows zero items.
@@ -64,6 +69,22 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Returns the reason why a tap at the given position cannot be handled, or null when it can.
+   */
+  private String findTapProblem(int position) {
+    if (LiveSdk.mLiveExportInterface == null) {
+      return "the SDK export interface is not set";
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      return "the tapped item has no adapter position";
+    }
+    if (position >= liveDiscoveries.size()) {
+      return "position " + position + " is past the end of a list of size " + liveDiscoveries.size();
+    }
+    return null;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R2.id.imageView)
     ImageView imageView;
@@ -77,25 +98,40 @@
     @SensorsDataInstrumented
     private void handleItemClick(View v) {
       final int position = getAdapterPosition();
-      // In these cases the tap is only reported to analytics: the SDK interface is missing, the
-      // holder has no adapter position, or the position is past the end of the list (for example,
-      // an item removed between layout and tap).
-      if (LiveSdk.mLiveExportInterface == null || position == RecyclerView.NO_POSITION
-          || position >= liveDiscoveries.size()) {
+      final String problem = findTapProblem(position);
+      // A tap that cannot be handled (for example, on an item removed between layout and tap) is
+      // only logged and reported to analytics.
+      if (problem != null) {
+        Log.w(TAG, "Tap ignored: " + problem);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         return;
       }
 
+      final LiveModel.LiveDiscovery tapped = liveDiscoveries.get(position);
       if (itemClickListener != null) {
-        // The listener runs 300 ms later with the position captured at tap time, after
-        // handleJumpUrl below has already been called.
-        imageView.postDelayed(() -> dispatchItemClick(position), 300);
+        // The listener runs 300 ms later with the position captured at tap time, after the jump
+        // URL below has been dealt with. The tapped item goes along so that dispatchItemClick can
+        // tell whether the position still stands for it.
+        imageView.postDelayed(() -> dispatchItemClick(position, tapped), 300);
       }
-      LiveSdk.mLiveExportInterface.handleJumpUrl(liveDiscoveries.get(position).getJumpUrl());
+      if (TextUtils.isEmpty(tapped.getJumpUrl())) {
+        Log.w(TAG, "Nothing to open: the item at position " + position + " has no jump URL");
+      } else {
+        LiveSdk.mLiveExportInterface.handleJumpUrl(tapped.getJumpUrl());
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void dispatchItemClick(int position) {
+    private void dispatchItemClick(int position, LiveModel.LiveDiscovery tapped) {
+      // The listener and the list may both have changed during the delay.
+      if (itemClickListener == null) {
+        Log.w(TAG, "Tap at position " + position + " not reported: the listener was cleared");
+        return;
+      }
+      if (position >= liveDiscoveries.size() || liveDiscoveries.get(position) != tapped) {
+        Log.w(TAG, "Tap at position " + position + " not reported: the item is no longer there");
+        return;
+      }
       itemClickListener.onItemClick(position);
     }
   }
